TouchDirectionTracker misreads gestures with more than one finger. If the first finger lifts while a second stays down, the next move is compared with the place where the first finger landed, so two still fingers can count as movement. A move that reaches a new tracker with no down before it is likewise measured from the screen corner.

Movement should reflect how far a finger really travels. Distance covered before a finger change should still count, and a move with no known starting point should start measuring where it occurs. Single-finger gestures that begin with a down must behave as they do today.

The tracker takes its origin from getRawX and getRawY on ACTION_DOWN, then compares every ACTION_MOVE with that origin using the same two calls. Those calls report only the pointer at index 0 of the event. That is harmless while one finger is on the screen, but index 0 is a position in a list and not the identity of a finger.

When the finger at index 0 lifts and another stays down, the platform sends ACTION_POINTER_UP, and in the following events the remaining finger moves to index 0. The present switch has no case for that action, so downX and downY still belong to the finger that has gone. The next move subtracts one finger's origin from another finger's position, and the result is the gap between the fingers, not travel.

Take a slop of 8, a first finger down at x=100 and a second resting at x=400. The first finger lifts without moving, and the second then reports a move at 400. Today dx is 300, which exceeds 8, so horizontalMoved latches although nothing has travelled. An axis flag stays true until the next down, so the error lasts for the rest of the gesture. This matters in practice: FNVRImageView feeds its events to a tracker and also compares finger spacing with the slop, so two-finger gestures are ordinary input there.

The cure is to remember which finger the origin belongs to. Pointer ids are stable for as long as a finger is down, whereas indexes are not, so I store the id at ACTION_DOWN and look its index up on each move. Looking it up also covers a less obvious order of events: after the second finger has taken over, a new finger can land and occupy index 0, which pushes the tracked one to index 1. Reading index 0 would then go wrong again.

On ACTION_POINTER_UP I check whether the lifted finger is the tracked one. If it is not, nothing needs to change. If it is, tracking passes to a remaining finger, and the origin shifts by the distance between the two fingers as that same event reports them. A pointer-up event still contains the finger that is leaving, so both positions are available, and there is always at least one other pointer to choose.

Shifting the origin is a deliberate choice over simply resetting it to the new finger's position. Suppose the first finger has drifted from 100 to 103 when it lifts and the other is at 400. The origin becomes 397, so the displacement is still 3. A later move to 405 gives 8, which does not exceed the slop, and a move to 406 gives 9 and latches. With a plain reset the first 3 pixels would be forgotten, and the side of the origin recorded so far could be contradicted by a tiny movement of the new finger. Clearing the flags at the change of finger would be worse, because movement that has really happened would be denied.

The switch has to use the masked action for this to work. The plain action value of a pointer-up carries the pointer index in its higher bits, so a case on ACTION_POINTER_UP would match only when index 0 lifts. The tracked finger can be at index 1, as described above. ACTION_DOWN and ACTION_MOVE carry no index, so masking leaves those two cases matching exactly as they do now.

Reading a raw coordinate for an index other than 0 needs some care. The overload of getRawX that accepts an index exists only on recent platforms, and this class still has a branch for API levels below 17. Instead I take the raw position of index 0 and add the difference between the two local positions, since both share the same view offset. That is exact for a view that is merely placed somewhere on the screen. Under scaling or rotation the local difference is not a screen distance, so the result is approximate, and the comment on the helper should say so. For index 0 I return getRawX directly, so a single finger goes through no extra float arithmetic.

The lookup can also fail, and that has to mean something sensible. It fails on a new tracker that receives a move before any down: today downX is 0 there, so a move at x=300 gives dx 300 and latches at once. It also fails if a caller does not pass on the pointer-up and the tracked finger is simply absent. In both cases no finger in the event has a usable origin, so the move itself becomes the origin for index 0. The move at 300 then gives 0, and a following one at 309 gives 9 and latches.

For that to work, the stored id must start at a value no finger can have. Left at the default of 0 it would match the usual first pointer id, and the screen corner would pass for a real origin. I use -1. The fallback does not clear flags that are already set, because a missing finger in mid-gesture does not undo earlier movement. A tracker reused for a second gesture without a down may still match the old id, so the down remains what callers should send first, and the header comment keeps asking for it.

Nothing changes in the public methods, and the slop comparison stays strictly greater than. What a caller can notice is that hasMoved and isHorizontalMoved no longer turn true merely because fingers changed places or because a down never arrived. FNSwitch acts on isHorizontalMoved, so it probably benefits when a second finger brushes the screen.

Tests should pin down the still two-finger case with the first finger lifting, the carried displacement with its boundary at 405 and 406, and the lifting of an untracked finger, which must leave the origin alone. I would add the sequence where a third finger takes index 0 after a change of finger, because only that one exercises the lookup and the coordinate arithmetic together. A move on a new tracker and a plain single-finger drag past the slop complete the set, the latter to show that the common path gives the same answers.

@@ -1,8 +1,10 @@
 /*
- * Tracks one touch gesture against the system touch slop. An ACTION_DOWN must come first: it sets
- * the raw screen origin and clears every flag. Each later ACTION_MOVE latches whether the pointer
- * has passed the slop on either axis, and records which side of the origin it is on. The static id
- * generator shares no state with the tracking.
+ * Tracks one touch gesture against the system touch slop. An ACTION_DOWN should come first: it sets
+ * the raw screen origin and clears every flag. Tracking follows one finger by its pointer id; when
+ * that finger lifts while others stay down, a remaining one takes over with the displacement so
+ * far. Each later ACTION_MOVE latches whether the tracked finger has passed the slop on either
+ * axis, and records which side of the origin it is on. A move without the tracked finger sets a new
+ * origin. The static id generator shares no state with the tracking.
  */
 package com.alrivel.doweing.util;
 
@@ -35,6 +37,11 @@
     private boolean movedDown;
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the finger that downX and downY belong to, or -1 before any finger is tracked.
+     * An id stays with its finger, while its index can change when other fingers land or lift.
+     */
+    private int activePointerId = -1;
 
     /**
      * Below API 17 the compare-and-set loop retries until it claims the current value, so
@@ -66,8 +73,9 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 horizontalMoved = false;
@@ -78,17 +86,26 @@
                 movedDown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float rawX = event.getRawX();
-                final float rawY = event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger in this event has an origin: the down never arrived, or the tracked
+                    // finger left unnoticed. Measure from here and keep any flag already set.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                }
+                final float rawX = rawXAt(event, pointerIndex);
+                final float rawY = rawYAt(event, pointerIndex);
                 // Once set, an axis flag stays true until the next down. With slop 8 and down at
                 // x=100, a move to x=109 gives dx 9 and latches it; moving back to 100 keeps it
                 // true.
                 if (!horizontalMoved) {
-                    final float dx = Math.abs(event.getRawX() - downX);
+                    final float dx = Math.abs(rawX - downX);
                     horizontalMoved = (dx > touchSlop);
                 }
                 if (!verticalMoved) {
-                    final float dy = Math.abs(event.getRawY() - downY);
+                    final float dy = Math.abs(rawY - downY);
                     verticalMoved = (dy > touchSlop);
                 }
                 // These use no slop and track the side last reached. From x=100, a move to 90 sets
@@ -119,7 +136,48 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
         }
+    }
+
+    /**
+     * Passes tracking to a remaining finger if the lifted one was tracked. The origin shifts by the
+     * gap between the two, so the displacement so far is kept. For example, with down at x=100, the
+     * lifted finger at 103 and the other at 400, the origin becomes 397.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        final int nextIndex = (liftedIndex == 0) ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downX += rawXAt(event, nextIndex) - rawXAt(event, liftedIndex);
+        downY += rawYAt(event, nextIndex) - rawYAt(event, liftedIndex);
+    }
+
+    /**
+     * Raw screen x of the pointer at the given index. getRawX() covers index 0 only, so other
+     * indexes add their local distance from it. This is approximate in a scaled or rotated view.
+     */
+    private static float rawXAt(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    /**
+     * Raw screen y of the pointer at the given index, found in the same way as rawXAt.
+     */
+    private static float rawYAt(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
     }
 
     /**
